A paused download, a download error and a finished download with no content type each spell out the same wrap-up: close the loading dialog, report false, clear the downloading flag. Keep that wrap-up in one place so the three paths cannot drift apart, with behaviour unchanged.

Four paths in this listener end a download without success, and three of them write the same three statements in the same order: `dismissAllowingStateLoss()` on `loadingFragment`, `complete?.invoke(false)`, then `download.downloading = false`. They are `paused`, `error` and the branch where `contentType` is null. If a later change adds a step to one and misses another, the dialog could stay open, or the `downloading` flag could stay true and probably block the next download.

I move only those three statements into a private `reportFailure()` and leave each toast with its path. A helper that also takes the message looks tempting, but `paused` shows its toast after the wrap-up, while the other two show theirs before it. Folding the toast in would change that order or need an extra switch. Calling `error(task, null)` from the `contentType` branch would also work, but it would present a missing header as a downloader callback and would leave `paused` with its own copy. The catch in `completed` invokes `complete` before it closes the dialog, so I keep it separate and say so in the comment.

Take `paused` with `soFar` 512 and `total` 2048. Today the dialog closes, `complete` receives false, `downloading` becomes false, and the `cancelled` toast appears. With `reportFailure()` the same four effects happen in the same order. For a null `contentType`, the `download_fail_try_again` toast still comes first, the three steps follow, and the `return` still has to stay in the branch, because a helper cannot leave its caller.

If `complete` is null, the safe call still skips it and the flag is still cleared. The flag also stays set while `complete` runs, as it does now. `StatusDownload` only constructs the listener with the same five arguments, so nothing changes there. A test should drive all three paths and pin down one `complete(false)` call, a dismissed dialog, a false `downloading` afterwards, and the toast's position relative to the callback.

@@ -35,15 +35,22 @@
      * cancellation and reported as a failure.
      */
     override fun paused(task: DownloadTask?, soFar: Int, total: Int) {
-        download.loadingFragment?.dismissAllowingStateLoss()
-        complete?.invoke(false)
-        download.downloading = false
+        reportFailure()
 
         ToastUtils.showToast(YacBaseApplication.context.getString(R.string.cancelled))
     }
 
     override fun error(task: DownloadTask?, e: Throwable?) {
         ToastUtils.showToast(YacBaseApplication.context.getString(R.string.download_fail_try_again))
+        reportFailure()
+    }
+
+    /**
+     * Closes the dialog, reports false and then clears the downloading flag. Each path shows its
+     * own toast, since the text and the moment differ. The catch in completed invokes complete
+     * before it closes the dialog, so it does not use this.
+     */
+    private fun reportFailure() {
         download.loadingFragment?.dismissAllowingStateLoss()
         complete?.invoke(false)
         download.downloading = false
@@ -78,9 +85,7 @@
 
                     if (contentType == null) {
                         ToastUtils.showToast(YacBaseApplication.context.getString(R.string.download_fail_try_again))
-                        download.loadingFragment?.dismissAllowingStateLoss()
-                        complete?.invoke(false)
-                        download.downloading = false
+                        reportFailure()
 
                         return
                     }
